The customer display always opens on the second monitor the system reports. On a till where that monitor is the cashier's, or where a third one faces the customer, it covers the wrong screen. Let an installer choose the monitor with the `pos.display.screen` system property, a zero-based position in the reported monitor list. With the property absent or unusable, the second monitor must still be used.

The constructor fixes `screen` at 1 and uses that index for everything that follows: the width and height come from `gd[screen]`, and so does the origin passed to `setLocation`. That rests on the assumption that the second entry in the device array is the one facing the customer. The array only gives the order in which the environment reports its monitors, so nothing in these lines guarantees it. When the order is the other way round, the window lands on the cashier's screen, and there is no way to correct this without changing the code.

I considered picking the first monitor that is not the default one automatically. That would silently move the window on some existing tills, and it still could not decide between two candidates on a three-monitor machine. An explicit setting handles both cases and leaves current installations alone. A system property suits this because the constructor takes no arguments, so whatever creates the window need not change. `Integer.getInteger` also already returns the supplied default when the property is missing or is not a number, so only the range needs checking here.

Reading the value is not enough by itself. The placement test requires `screen > 0`, so on a two-monitor till a choice of 0 would size the frame correctly and then fall through to the exception. Zero is exactly the value needed when the customer's monitor is reported first, so the test has to accept it. The range check must also come before the first `gd[screen]` access, otherwise a stale setting left after a monitor is unplugged would fail with an array index error. An out-of-range value goes back to 1, which is always valid inside the branch for more than one device. With a single monitor the frame is simply shown, whatever the property says, and with zero devices the index falls back to 1 and still matches neither test.

Take two 1920x1080 monitors, the customer's at x 0 and the cashier's at x 1920, reported in that order. Today the frame is placed at x 1920, over the cashier's work. With the property set to 0 it takes the bounds of `gd[0]` and moves to x 0. With the property at 5, at -1, at some word, or not set at all, `screen` ends up as 1 and the frame goes to x 1920 as it does now.

A test should pin down those values: 0 and 1 honoured with two devices, 2 honoured with three, and the fallback for negative, too large and non-numeric settings. Exercising the constructor needs real monitors, so part of this is probably a manual check on a two-screen till. The comments that speak of the second monitor also need adjusting, since it becomes the default and no longer the only possible target.

@@ -1,5 +1,6 @@
 /*
- * Opens a frame that fills the second monitor when one exists and embeds a JavaFX view loaded from
+ * Opens a frame that fills the second monitor when one exists, or another one picked by the
+ * pos.display.screen system property, and embeds a JavaFX view loaded from
  * dual_screen.fxml. It then forwards order, total, change and reload calls to that view's
  * controller. The constructor must finish the FXML load before any forwarding method is used,
  * since they all go through the controller it stores. The frame's size is settled before the scene
@@ -60,7 +61,16 @@
     public final String FX_DUAL_SCREEN = "/fxml/dual_screen.fxml";
     private JPanel m_jContainer;
 
-    /** Creates a new instance of DeviceDisplayWindow, shown on the second screen when present */
+    /**
+     * System property holding the zero-based index, in the order the environment reports the
+     * monitors, of the one that faces the customer, e.g. -Dpos.display.screen=0.
+     */
+    public static final String SCREEN_PROPERTY = "pos.display.screen";
+
+    /**
+     * Creates a new instance of DeviceDisplayWindow, shown on the screen chosen by
+     * SCREEN_PROPERTY, or on the second screen when present
+     */
     public DeviceDisplayWindow() throws IOException
     {
         initComponents();
@@ -73,12 +83,16 @@
         
         int width = 0, height = 0;
         
-        // Index of the target monitor in the device array; index 1 is the second screen the
-        // environment reports.
-        int screen = 1;
-
-        // With two or more monitors the frame takes the second monitor's bounds, e.g. a 1920x1080
-        // secondary screen gives a 1920x1080 frame.
+        // Index of the target monitor in the device array; index 1, the second screen the
+        // environment reports, is used when the property is missing or not a number.
+        int screen = Integer.getInteger(SCREEN_PROPERTY, 1);
+        // A setting that matches no attached monitor falls back to the second screen as well.
+        if (screen < 0 || screen >= gd.length) {
+            screen = 1;
+        }
+
+        // With two or more monitors the frame takes the chosen monitor's bounds, e.g. a 1920x1080
+        // customer screen gives a 1920x1080 frame.
         if (gd.length > 1) {
             width = gd[screen].getDefaultConfiguration().getBounds().width;
             height = gd[screen].getDefaultConfiguration().getBounds().height;
@@ -107,11 +121,11 @@
 
         
         // With one monitor the frame shows at its default location; with several it moves to the
-        // second one's origin so it covers that screen. Zero devices matches neither test, since
-        // screen is 1, and ends in the exception.
+        // chosen one's origin so it covers that screen. Zero devices matches neither test, since
+        // screen has fallen back to 1, and ends in the exception.
         if (gd.length == 1) {
             setVisible(true);
-        } else if ((screen > 0) && (screen < gd.length)) {
+        } else if ((screen >= 0) && (screen < gd.length)) {
             setLocation(gd[screen].getDefaultConfiguration().getBounds().x, gd[screen].getDefaultConfiguration().getBounds().y);
             setVisible(true);
         } else {
